Playback failures in the video rows are hard to diagnose and leave the row stuck. The error callback logs only "init error: " plus the exception message, which may be null. It gives no stack trace and no hint of which item or URL failed. After a failure the row keeps showing a dead player instead of the thumbnail. The failed player is also reused, so the video never retries.

Rows without a video, or a play call that arrives after the container is gone, should not crash or quietly start the wrong video. They should fall back to the thumbnail with a clear log line.

Today the only error handling in this holder is the anonymous `ToroPlayer.OnErrorListener` that `initialize` attaches when it builds the `ExoPlayerViewHelper`. It calls `Log.e("BaseDefaultVideoVH", "init error: " + error.getMessage())`. That line has four problems. The text says "init" although the callback fires for any playback failure, such as a bad stream or a network drop mid-play. `getMessage()` is often null for I/O and decoder exceptions, so the log can read "init error: null". The exception is not passed as the throwable argument, so no stack trace or cause is recorded. Nothing identifies the row either: not `itemId`, not `videoUri`, not the adapter position.

The callback also does nothing for the user. After `play()` has called `showThumbnail(false)`, the thumbnail and play icon are INVISIBLE and the `PlayerView` is VISIBLE. When playback then fails, that stays as it is, so the row shows a frozen or black player. The helper is kept as well. `play()` only builds a new helper when `player == null`, so the next time Toro plays this row it calls `player.play()` on the helper that already failed. An ExoPlayer that reported an error probably sits idle until it is prepared again, so the video most likely never recovers for this row.

The second weakness is in `bind`. For an item without an image URL it sets `hasVideo = false` and shows the thumbnail, but it leaves `videoUri` unchanged. Holders are recycled, so a row that showed a video and is then bound to a text-only item keeps the old URI. `wantsToPlay` looks only at visibility, so Toro can still pick that row. `play()` then calls `initialize`, which builds a helper from the stale URI and plays the previous item's video under the new item's thumbnail. On a holder that never had a video, `videoUri` is null, and the helper constructor or its first use probably fails inside the player library.

The third weakness is the container. `play()` passes `containerRef.get()` straight into `initialize`, whose parameter is `@NonNull`, and the result goes to `player.initialize(container, localInfo)`. If the weak reference has been cleared, that is a null container handed to the library. `player.play()` is also called unconditionally afterwards, so any path where no helper was built ends in a NullPointerException.

My plan has four parts. First, add a `TAG` constant so every message uses the same tag as the existing log line. Second, in the no-video branch of `bind`, set `videoUri` to null alongside `hasVideo = false`. Third, `initialize` refuses to build a helper when `!hasVideo || videoUri == null`. It logs at debug level, since a thumbnail-only row is a normal case and Toro may ask about it on every scroll, then shows the thumbnail and returns. Fourth, the error listener sets a new `playbackFailed` flag. It logs with `Log.e(TAG, ..., error)` and includes the item id, URI and position, with `error` concatenated directly so the class name appears even when the message is null. It then calls `showThumbnail(true)`. ExoPlayer delivers its events on the application looper, so this callback probably runs on the main thread and touching views there is fine.

In `play()`, I read the container once into a local and pass that same value to `PlayerUtils.releaseOtherPlayers`, which keeps that call's behaviour. If `playbackFailed` is set and a helper exists, I drop the helper before building a new one. The null container only matters when a helper must be built. In that case `play()` logs a warning, shows the thumbnail and returns. When a helper already exists, playback goes ahead as before, so a case that works today is not broken. After the optional `initialize`, if `player` is still null (the no-video case), `play()` shows the thumbnail and returns instead of dereferencing null.

To drop the failed helper I could simply call `release()`. However, two subclasses override `release()`, and their overrides probably add their own side effects. A retry inside `play()` should not trigger those as if Toro had released the row. So I move the body of the existing `if (player != null)` block into a private `releaseHelper()`. It still reports progress when the latest position beats `savedPosition`, removes `playerListener`, releases the helper and nulls the field, and it also clears `playbackFailed`. `release()` becomes `releaseHelper()` followed by `showThumbnail(true)`, exactly as observable as before. `play()` calls `releaseHelper()` directly.

I also considered rejecting URLs without a scheme in `bind`. I decided against it. Scheme-less paths can still be valid for the player's default data source, for example local files, and refusing them would change what plays today. Changing `wantsToPlay` to return false for rows without video is also tempting, but it changes how Toro orders and selects players. That is beyond giving clear errors and safe fallbacks.

A retry has one limit. `initialize` takes its resume point from `getCurrentPlaybackInfo`, and once the helper has been dropped that method falls back to `savedPosition`. So a retried video restarts from the stored position, or from the default if that position is 0 or less, not from where it failed. The comment in `play()` says so. Progress past the stored position is still reported by `releaseHelper` before the helper goes away, as `release()` does today.

First example: a holder that showed a video is rebound to item 42, which has no image URL, and Toro calls `play()` at adapter position 3. Today `videoUri` still points at the previous video, so a helper is built for it and plays it. With the new lines `videoUri` is null. `initialize` logs "initialize: item 42 at position 3 has no video URI, skipping player setup". `play()` then sees no helper, logs at debug level, shows the thumbnail and returns without touching `player`.

Second example: item 7 is playing and the stream throws an I/O exception with a null message. Today the log reads "init error: null", the dead player stays on screen, and the next `play()` reuses the failed helper. With the new lines the log names item 7, its URI and position, includes the stack trace, and the thumbnail with its play icon comes back. On the next `play()` the helper is released, with progress reported if it passed `savedPosition`, and a fresh helper is built.

Tests should pin down four things. Binding a no-video item after a video item leaves `videoUri` null and `isPlaying()` false after `play()`. `play()` with a cleared container and no helper returns without throwing and leaves the thumbnail visible. A reported error makes the thumbnail visible and makes the next `play()` build a new helper. `release()` still reports progress only when the position exceeds `savedPosition`.

@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference;
 
 public class BaseDefaultVideoViewHolder  extends RecyclerView.ViewHolder implements ToroPlayer {
+    private static final String TAG = "BaseDefaultVideoVH";
+
     private Uri videoUri;
     private ImageView thumbnailView;
     private ImageView playIconView;
@@ -55,7 +57,8 @@
     private WeakReference<Container> containerRef;
     /**
      * Non-null only from initialize until release, which sets it back to null so the next
-     * initialize or play builds a new helper.
+     * initialize or play builds a new helper. It stays null for an item without a video URI, since
+     * initialize refuses to build a helper for it.
      */
     private ExoPlayerViewHelper player;
     private TextView featuredLabel;
@@ -76,6 +79,12 @@
      * Records the result of the last wantsToPlay check.
      */
     private boolean wasVisible = false;
+
+    /**
+     * Set when the current helper reports a playback error, so the next play drops it and builds a
+     * fresh one; cleared whenever the helper is released.
+     */
+    private boolean playbackFailed = false;
 
     public BaseDefaultVideoViewHolder(View itemView, Container container) {
         this(itemView, container, null);
@@ -159,6 +168,8 @@
 
         if (!item.hasImageUrl() || TextUtils.isEmpty(item.getImageUrl())) {
             this.hasVideo = false;
+            // drop the previous item's URI so a recycled row cannot start that video
+            this.videoUri = null;
             // show thumbnail w/o play icon
             showThumbnail(true);
         } else {
@@ -224,6 +235,15 @@
 
         // The resume point comes from getCurrentPlaybackInfo, which merges the stored and live
         // positions, and not from the playbackInfo argument.
+        // An item without a video cannot be played, so no helper is built for it and the
+        // thumbnail stays in place.
+        if (!hasVideo || videoUri == null) {
+            Log.d(TAG, "initialize: item " + itemId + " at position " + getPlayerOrder()
+                    + " has no video URI, skipping player setup");
+            showThumbnail(true);
+            return;
+        }
+
         final PlaybackInfo localInfo = getCurrentPlaybackInfo();
 
         // The helper and its two listeners are attached once per helper lifetime; repeated
@@ -237,7 +257,11 @@
             player.addErrorListener(new ToroPlayer.OnErrorListener() {
                 @Override
                 public void onError(Exception error) {
-                    Log.e("BaseDefaultVideoVH", "init error: " + error.getMessage());
+                    playbackFailed = true;
+                    Log.e(TAG, "playback error for item " + itemId + " (" + videoUri + ") at position "
+                            + getPlayerOrder() + ": " + error, error);
+                    // fall back to the thumbnail instead of leaving a stalled player on screen
+                    showThumbnail(true);
                 }
             });
         }
@@ -254,11 +278,32 @@
 
         // Other players in the container are stopped before this one starts, so only one plays at
         // a time.
-        PlayerUtils.releaseOtherPlayers(containerRef.get(), BaseDefaultVideoViewHolder.this);
-
-        // Covers play being called before initialize, or after release has cleared the helper.
+        final Container container = containerRef.get();
+        PlayerUtils.releaseOtherPlayers(container, BaseDefaultVideoViewHolder.this);
+
+        // A helper that reported an error is dropped so a fresh one retries the video, starting
+        // from the stored position.
+        if (player != null && playbackFailed) {
+            Log.i(TAG, "play: retrying item " + itemId + " after an earlier playback error");
+            releaseHelper();
+        }
+
+        // Covers play being called before initialize, after release has cleared the helper, or
+        // after a failed helper was dropped above.
         if (player == null) {
-            initialize(containerRef.get(), getCurrentPlaybackInfo());
+            if (container == null) {
+                Log.w(TAG, "play: container for item " + itemId + " is gone, cannot create a player");
+                showThumbnail(true);
+                return;
+            }
+            initialize(container, getCurrentPlaybackInfo());
+        }
+
+        // initialize leaves no helper for an item without a video
+        if (player == null) {
+            Log.d(TAG, "play: no player for item " + itemId + ", showing thumbnail");
+            showThumbnail(true);
+            return;
         }
 
         player.play();
@@ -283,6 +328,17 @@
 
     @Override
     public void release() {
+        releaseHelper();
+
+        showThumbnail(true);
+    }
+
+    /**
+     * Reports progress, detaches the listener and releases the helper, then clears it together
+     * with the failure flag. Kept apart from release so play can drop a failed helper without
+     * going through subclasses' overrides of release.
+     */
+    private void releaseHelper() {
         if (player != null) {
             // The position is read before the listener is removed and release() is called, since player
             // is cleared right after.
@@ -304,7 +360,7 @@
             player = null;
         }
 
-        showThumbnail(true);
+        playbackFailed = false;
     }
 
     @NonNull
